After the settings page's view model is cleared, or swapped for one without a click dispatcher, the binding still holds the previous dispatcher, so a late click could reach an old screen's logic. The old dispatcher should be released, and clicks with no target should be ignored.

In executeBindings the call to setTarget sits inside two conditions: the view model must be non-null and its dispatcher must be non-null. When either fails, the local listener stays null and the three buttons are handed null, but clickListener is never touched. Its target field keeps whatever dispatcher the last successful pass stored. The buttons look unbound while the binding still references the old dispatcher, and through it probably the old view model, for as long as the binding lives.

Take a dispatcher A from a first view model, followed by setViewModel(null). Under the present lines the first pass stores A in target, and the second pass skips the whole block, so target is still A. Under the new lines the second pass leaves dispatcher null, finds clickListener already created, and calls setTarget(null), which clears target and returns null, so the buttons get null just as before. Going from A directly to a dispatcher B ends with target B and the same listener instance in both versions.

setTarget already accepts null and returns null for it, so the natural fix is to let every pass that has dirty bits go through it once a listener exists. Dropping the clickListener object instead would also free the binding's reference, but anything still holding that object would keep A alive and keep dispatching to it. Creation stays lazy: a page that never has a dispatcher still allocates no listener. A pass with neither bit set must leave the target alone, because the buttons keep their listener then, so the retargeting carries the same dirty check.

Clearing the target means onClick can no longer assume one is present. The click helper may wrap the listener, which still has to be checked, so a late call should be dropped rather than fail on a null target; today a listener that never had a target throws there. A test should bind A, clear the view model, run the pending bindings, and verify that a retained listener no longer reaches A. It should also cover a view model whose dispatcher is null, and a later rebind to B that delivers clicks to B only.

@@ -134,21 +134,22 @@
         SettingsViewModel viewModel = this.viewModel;
         ToolbarViewModel toolbarViewModel = null;
         String phoneNumber = null;
+        ViewClickDispatcher dispatcher = null;
         ClickListener listener = null;
-        // When there is no view model every local stays null, so the block below clears the text,
-        // removes the listeners and unsets the toolbar model.
+        // When there is no view model every local stays null, so the blocks below release the old
+        // dispatcher, clear the text, remove the listeners and unset the toolbar model.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             toolbarViewModel = viewModel.getMToolbarVM();
             phoneNumber = viewModel.getPhoneNumber();
-            ViewClickDispatcher dispatcher = viewModel.getClickDispatcher();
-            if (dispatcher != null) {
-                if (clickListener == null) {
-                    clickListener = new ClickListener();
-                }
-                // The dispatcher is non-null here, so setTarget returns the listener itself; a
-                // null dispatcher skips this and leaves listener null.
-                listener = clickListener.setTarget(dispatcher);
+            dispatcher = viewModel.getClickDispatcher();
+            if (dispatcher != null && clickListener == null) {
+                clickListener = new ClickListener();
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
+            // A null dispatcher goes through here too: it drops the previous target and leaves
+            // listener null.
+            listener = clickListener.setTarget(dispatcher);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, phoneNumber);
@@ -177,9 +178,11 @@
 
         @Override
         public void onClick(View view) {
-            // Relies on target having been set, which is the case whenever executeBindings
-            // attached this listener.
-            this.target.dispatchClick(view);
+            // The target is gone once the view model or its dispatcher has been cleared; a click
+            // that still arrives then has nowhere to go.
+            if (this.target != null) {
+                this.target.dispatchClick(view);
+            }
         }
     }
 
